When the bound layout lacks more than one required child, binding fails with a message that names only the first missing view in check order. Anyone fixing a broken or variant layout has to repair one ID, rerun, and then discover the next, once per missing view. The failure should name every absent required view at once, in check order. A single missing view should keep exactly today's message. Callers should also be able to ask, without an exception, which required views a given root lacks, for example before choosing a fallback layout.

Today bind walks eighteen lookups inside the labelled block missingId. Each one assigns id, asks ViewBindings.findChildViewById for the child and breaks out of the block on the first null. After the block, the only thing known is id, which holds the first missing view. It is turned into a resource name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the checks already spells out the consequence: if both rulerView and tvBmi are absent, the message names rulerView only.

The cause is structural. The block is built to stop early, which is right for the success path, but the failure path has nothing except that one int. Whoever reads the exception gets a partial picture. With a layout that has drifted, say one where a landscape variant dropped several views, the fix becomes a loop of rebuild, crash and read, once for each missing view.

I don't want to restructure the eighteen checks themselves. Turning each break into "record and continue" would touch every check, leave the local variables possibly null at the constructor call, and slow down the success path for no gain. The success path is the one that runs every time the screen opens. It should stay exactly as it is: eighteen lookups, then the constructor.

The failure path, on the other hand, runs at most once, and only just before the program crashes anyway. Doing a second, complete pass over all required IDs there costs nothing that matters. So I keep the block untouched and add a static int array of the eighteen IDs, in the same order the block checks them. When the block is left, I walk that array and collect the names of every ID whose child is absent.

That same walk is useful on its own, so I expose it as a public static method on the binding. It takes a root view and returns the resource names of all missing required children as a List of String, in check order. An empty list means every required child is present. A caller can then probe an inflated view and decide what to do instead of catching an NPE. The method uses the same ViewBindings.findChildViewById call that bind uses, assigned to a plain View. Its idea of "present" therefore matches bind's exactly, including that the lookup only searches beneath the root and never matches the root itself. It needs java.util.ArrayList and java.util.List, so those imports come in.

The method can't promise that bind will succeed, and its doc comment has to say so. bind can still fail with a ClassCastException in two cases: a child has an ID from the list but the wrong type, for instance a plain ScrollView where VerticalScrollView is expected, or the root is not a ConstraintLayout. The name-only check doesn't detect either. I state this rather than let an empty list read as a guarantee.

For the message, I keep the single-missing case byte for byte. If the collected list has at most one entry, bind resolves the name from id as before and throws "Missing required view with ID: " plus that name. The "at most" also covers a list that somehow came back empty; in that case falling back to id is the only sensible report. When two or more views are missing, the text switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so any code that catches or classifies it keeps working.

I join the names with a StringBuilder loop rather than String.join. The join helper depends on the platform level, and the loop keeps the file free of any new requirement.

Order matters for reproducibility. Because the array lists IDs in the same sequence as the block, the first name in the plural message is always the view the block stopped at. Someone comparing an old crash report with a new one will see the same leading name.

Two examples. Suppose only fabSaveEntry is missing. The block breaks with id set to R.id.fabSaveEntry and the collected list has one entry. The message is "Missing required view with ID: " followed by a name ending in id/fabSaveEntry, exactly what is produced today. Now suppose both rulerView and tvBmi are missing. Today the message names only the rulerView entry. With the new path the list holds the rulerView name then the tvBmi name, and the message reads "Missing required views with IDs: " followed by the name ending in id/rulerView, a comma and a space, and the name ending in id/tvBmi.

One edge needs care. getResourceName throws Resources.NotFoundException if an ID is not in the root's resources. That was already true for the one ID resolved today. Now every missing ID gets resolved, so the exception could come from any of them. In practice all eighteen come from the same R class as the layout, so this stays as theoretical as it is now. The comment in front of the failure path needs rewording to say "each" rather than "the failed ID". Callers of the new public method see the same risk, and its comment mentions that too.

The array and the block must not drift apart. If someone adds a nineteenth view to bind and forgets the array, the plural message would silently omit it, though the singular fallback would still cover that view when it is the only one missing. I put a comment on the array saying it has to follow bind's checks. The comment above the checks that describes the rulerView and tvBmi case is now false and gets rewritten to describe the new outcome. The header comment says bind "throws, naming the first one absent", and needs the same correction plus a mention of the probing method. The comments on inflate stay true: bind still runs after any attach, and the exception still propagates out of both inflate overloads.

Nothing the activity uses changes. It calls WeightEntryAddBinding.inflate(layoutInflater) and reads public fields such as btnDeletePhoto, fabSaveEntry, rulerView and tvBmi. The constructor, the fields, the inflate overloads and the success path of bind are untouched, so every one of those uses still compiles and receives the same views.

A test should pin down four things. A root with all eighteen children gives an empty list from the new method and binds successfully. A root missing exactly one child throws with the unchanged singular text. A root missing rulerView and tvBmi throws the plural text with the two names in that order. The new method, on a root missing several children, returns them in field order without throwing. A further case worth keeping is a root whose children are all present but one has the wrong type. There the method returns an empty list, yet bind throws ClassCastException, which confirms the documented limit.

@@ -3,9 +3,10 @@
  * fields. These are a FrameLayout, an app bar and toolbar, several buttons, two cards, a
  * VerticalScrollView, an EditText, a FloatingActionButton, a Guideline, image views, a RulerView
  * and two text views. Either inflate overload inflates the layout, optionally adds it to a parent
- * and hands the root to bind. bind looks up each child by ID in a fixed order and throws, naming
- * the first one absent. Only after every lookup succeeds does the private constructor fill the
- * final fields.
+ * and hands the root to bind. bind looks up each child by ID in a fixed order and, if any is
+ * absent, throws naming every absent one in that order. findMissingViews reports the same names
+ * without throwing. Only after every lookup succeeds does the private constructor fill the final
+ * fields.
  */
 package app.binding;
 
@@ -35,7 +36,36 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeightEntryAddBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind checks them. Keep this in step with the
+   * lookups in bind, so that the failure message and findMissingViews name the same views that
+   * bind would reject.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adContainer,
+      R.id.appBarLayout,
+      R.id.btnDate,
+      R.id.btnDeletePhoto,
+      R.id.btnFatPercentageCalculation,
+      R.id.btnFatPercentageManual,
+      R.id.cardHolderBtnDeletePhoto,
+      R.id.cardPhotoHolder,
+      R.id.contentScrollView,
+      R.id.etComment,
+      R.id.fabSaveEntry,
+      R.id.guideline,
+      R.id.indicatorRulerWeight,
+      R.id.ivPhoto,
+      R.id.rulerView,
+      R.id.toolbarAddEditEntry,
+      R.id.tvBmi,
+      R.id.tvEntryValue
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -145,6 +175,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them. An empty list means bind finds all eighteen children; bind may still throw
+   * ClassCastException if a child has the wrong type or the root is not a ConstraintLayout.
+   * getResourceName throws Resources.NotFoundException itself if an ID is not in these resources.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static WeightEntryAddBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout attributes have no container to be resolved
@@ -173,8 +221,8 @@
   public static WeightEntryAddBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; id then holds that view's ID.
     int id;
-    // Eighteen checks run in field order. If both rulerView and tvBmi are absent, the message
-    // names rulerView, since it is checked first.
+    // Eighteen checks run in field order and the block is left at the first missing view. If both
+    // rulerView and tvBmi are absent, the message afterwards names both, rulerView first.
     missingId: {
       id = R.id.adContainer;
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
@@ -292,12 +340,25 @@
           guideline, indicatorRulerWeight, ivPhoto, rulerView, toolbarAddEditEntry, tvBmi,
           tvEntryValue);
     }
-    // getResourceName gives the failed ID as package:type/entry, for example a name ending in
-    // id/fabSaveEntry. It throws Resources.NotFoundException itself if the ID is not in these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required ID is checked again so that the message names all absent views, not only
+    // the one that stopped the block. getResourceName gives each as package:type/entry, for
+    // example a name ending in id/fabSaveEntry. It throws Resources.NotFoundException itself if
+    // an ID is not in these resources.
+    List<String> missingViews = findMissingViews(rootView);
     // The NullPointerException is not caught, so it leaves bind and also either inflate call that
     // led here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingViews.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (String name : missingViews) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
